The cart rows always put "¥" in front of the price, and the price styling is tied to that single character. Screens that need a different or longer symbol, or a bare amount, cannot reuse the adapter. Callers should be able to choose the symbol shown before every price, with the symbol styled as today. Existing screens must keep showing "¥25.00" without any change.

Today `convert` formats the purchase price to two decimals, puts a literal "¥" in front and applies a `TextAppearanceSpan` with `R.style.tv_14sp` to the range 0 to 1. The symbol and the span range are two separate hard-coded facts that only agree because "¥" happens to be one character. Swapping the literal for anything longer would style only its first character, and there is no way for a caller to choose the symbol without copying the whole adapter.

I want a settable symbol that stays "¥" by default, so the shopping-cart activity, which only builds the adapter and sets the check box listener, keeps its current output with no change. I keep the default in a private constant and the current value in a field. The setter treats null as "restore the default". The setter also calls `notifyDataSetChanged`, because the symbol is read inside `convert` and rows already on screen would otherwise keep the old one until they are rebound. I considered passing the symbol through the constructor, but the adapter already uses setters for its listeners, and a constructor overload would still need the no-argument form kept for the existing caller, so a setter fits better.

In `convert` the span end becomes the symbol's length instead of 1, so the whole symbol carries the `tv_14sp` style, exactly as the single "¥" does now. The empty string needs care: a span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed to have zero length, so when the symbol is empty I skip the span and the row shows only the number. The comment above the price block describes the old fixed "¥" and has to be rewritten to match.

For a price of 25 the present lines give "25.00", then "¥25.00" with the span over index 0 to 1. The new lines give exactly the same with the default symbol. With the symbol set to "US$", the text becomes "US$25.00" and the span covers 0 to 3, so all of "US$" is styled. Under the old fixed range only the "U" would have been styled. With "", the text is "25.00" and no span is attached. Passing null gives "¥25.00" again.

A test should pin down four things. The default output stays "¥25.00" with a single styled character. A multi-character symbol is styled over its full length. An empty symbol produces plain text without an exception. Null falls back to "¥". Nothing else in the row changes: the check box binding, the image, the name, the spec text, the quantity button and the child-click registrations stay as they are.

@@ -71,12 +71,15 @@
         //设置商品内容
         helper.setText(R.id.item_chlid_content, spec);
 
-        // A price of 25 is formatted as "25.00" and shown as "¥25.00", with only the "¥" carrying
-        // the tv_14sp style.
+        // A price of 25 is formatted as "25.00" and shown after the currency symbol, "¥25.00" by
+        // default, with only the symbol carrying the tv_14sp style. An empty symbol shows the
+        // bare amount without a span, since a zero-length exclusive span is not allowed.
         String st_productPrice = String .format("%.2f", productPrice);
-        String source = "¥" + st_productPrice;
+        String source = currencySymbol + st_productPrice;
         SpannableString styledText = new SpannableString(source);
-        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.tv_14sp), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (currencySymbol.length() > 0) {
+            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.tv_14sp), 0, currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //设置商品价格
         helper.setText(R.id.item_chlid_money, styledText);
@@ -128,4 +131,20 @@
     public void setOnClickCheckBoxListenter(OnClickCheckBoxListenter onClickCheckBoxListenter) {
         this.onClickCheckBoxListenter = onClickCheckBoxListenter;
     }
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Symbol shown in front of every price; "¥" unless changed through its setter.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the symbol put in front of every price. Null restores "¥", an empty string shows the
+     * bare amount. Rows already shown are rebound so they pick up the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
 }
